Every vehicle- or work-specific fetch in this task takes its id from whatever vehicle or work is current in SRMData. A screen cannot fetch the driving orders, fuelling, service data or waybills of another vehicle or work without first overwriting that shared state. If nothing is current, the fetch fails with the generic error.

Callers should be able to name the vehicle or work id, either when creating the task or for a single run. The current SRMData value should be used only when no id is given. Existing calls must behave exactly as they do today.

Today doStuff picks an action code, either the constructed one or a Byte in params[0], and reads yrityksenId from the logged-in user. It then switches on the code. Four cases need one more id. ACTION_GET_AJOMAARAYKSET, ACTION_GET_TANKKAUS and ACTION_GET_HUOLTO call SRMData.getAuto().getAutoId(), and ACTION_GET_RAHTIKIRJAT calls SRMData.getTyo().getTyoId(). No other source for those ids exists. A screen that wants data for a vehicle the user is only looking at, or for a work other than the running one, has to change SRMData first. That shared state is probably read by other screens too. If the current vehicle or work is missing, the getter chain throws inside the try. The case then ends in the generic failure exception, even though the caller may know exactly which id it wants.

The fix I want is a target id, resolved once per run, that those four cases prefer over SRMData. It can come from the task itself, through a new three-argument constructor or a setter, or from the second execute parameter for a single run. That mirrors how the action code already works: a task-level value plus a per-run override in params. Callers already use both styles. Some pass the action to the constructor and call execute() with no arguments. Others construct with just the activity and pass the action as the execute argument.

I considered two other shapes. One is a separate task class for "fetch for vehicle X", but that would duplicate the whole dispatch. The other is letting each caller set SRMData temporarily, which is exactly the coupling I want to remove. A nullable Integer fits better than a sentinel int like 0 or -1. Null then clearly means "fall back to SRMData", and I don't have to guess which ints the server treats as valid ids.

The per-run override has a wrinkle. params[1] only makes sense if a caller can leave params[0] alone. Today a null first parameter is cast to Byte and unboxed into hakutyyppi, which throws a NullPointerException outside any try, so it reaches RMTask raw. I want null in params[0] to mean "keep the task's own action". Then execute(null, 7) on a task built for ACTION_GET_RAHTIKIRJAT fetches waybills for work 7. Nobody can rely on the current NPE as a feature, so this is a safe widening. A non-null non-Byte in params[0] still throws the ClassCastException it throws now, and the comment keeps saying so.

For params[1] I accept any Number and take intValue(). Callers will usually write a plain int literal, which autoboxes to Integer. Someone holding a Long from a model object should not be punished with a cast failure. Anything that is not a Number still throws a ClassCastException. That happens before the switch, outside every case's try, so it reaches RMTask as it is, the same way a wrong params[0] type already behaves. The comment says this plainly.

Inside the cases I use an inline conditional, kohde != null ? kohde : SRMData.getAuto().getAutoId(), and the same with getTyo().getTyoId(). I avoid a helper method or a local int because I do not want to commit to the exact return type of getAutoId or getTyoId. The conditional unboxes kohde, and it takes whatever numeric type the SRMData getter returns, so the call into RMClient compiles against its existing signature. It also means SRMData.getAuto() or getTyo() is not touched at all when an id is given. A screen with no current vehicle can therefore fetch for an explicit one without hitting the failure path.

yrityksenId is still read unconditionally before the switch. A logged-in user therefore remains a precondition for every run, including runs with an explicit target id. That is a separate concern, and ACTION_GET_TANKKAUS and ACTION_GET_HUOLTO need the company id anyway. The header comment has to say this precisely, because it currently says all ids come from SRMData.

An id passed to an action that does not use one is ignored. Examples are ACTION_GET_AUTOT, ACTION_GET_TOIMIPAIKAT, ACTION_GET_PIHANKONTIT and ACTION_GET_TAPAHTUMAT. The same goes for an unknown action code, which still returns null from the default branch. I document that rather than throwing, for two reasons. The id is a hint about "which one" and is harmless when there is no "which". And throwing would make a reusable task with a remembered id fail when setAction switches it to a list fetch.

Existing callers must see no difference. The one- and two-argument constructors leave the target id null. execute() with no arguments, or with only a Byte, gives params.length of 0 or 1, so the params[1] branch never runs. Every one of those four cases therefore still evaluates the SRMData chain it evaluates today. Take MainActivity, which builds the task with ACTION_GET_AJOMAARAYKSET and calls execute(). Before and after, it calls getAjomaaraykset with SRMData.getAuto().getAutoId(). The new constructor takes (RMActivity, byte, int), so a call with just an activity and a byte constant still binds to the existing two-argument constructor without ambiguity. getAction and setAction are untouched.

Now a new use. new DataHakuTask with ACTION_GET_HUOLTO and id 42, then execute(), calls getHuolto(yrityksenId, 42) and never reads SRMData.getAuto(). Today the same intent cannot be expressed at all. If the current vehicle were absent, the best one could get is the generic failure exception. With that same task, execute(RMSharedConstants.ACTION_GET_TANKKAUS, 17L) runs the fuelling fetch for vehicle 17, since the Long is narrowed through intValue.

Several comments now need mending. The header comment must describe the three sources of the vehicle/work id and when SRMData is still required. The params[0] comment must mention null. The case comments for ajomääräykset and rahtikirjat must stop saying SRMData is always needed. I also add short javadoc to doStuff describing both parameters, plus a getter and setter for the target id so a task can be retargeted like setAction retargets the action.

A test should pin down several things. First, with no id anywhere, each of the four actions still reads SRMData, so a missing current vehicle or work still yields the generic failure exception. Second, a constructor id is passed straight to RMClient and SRMData.getAuto() or getTyo() is never called. Third, params[1] beats the constructor id for one run only, and a second run with no params falls back to the constructor id. Fourth, params[0] null keeps the constructed action. Fifth, a Long in params[1] works while a String there throws ClassCastException rather than the wrapped exception. Finally, an id given to ACTION_GET_AUTOT is ignored and getAutot(yrityksenId) is still what runs.

@@ -1,10 +1,13 @@
 /*
  * Fetches one kind of data from the server with RMClient, picking the request by an action code.
  * The code comes from the constructor or setAction, and a Byte in the first parameter overrides it
- * for a single run. Ids come from the logged-in user, the current vehicle or the current work held
- * in SRMData, so those must be set before the matching action runs. A failure inside a case is
- * wrapped in an exception with the generic failure message, which RMTask then hands to the
- * activity.
+ * for a single run; a null first parameter keeps the task's own code. The company id comes from the
+ * logged-in user in SRMData, so a user must be logged in before any action runs. The actions that
+ * work on one vehicle or one work take its id from the task's target id, set through the
+ * constructor or setKohdeId, or from a number in the second parameter for a single run; only when
+ * neither is given do they use the current vehicle or work held in SRMData, which must then be set
+ * before the matching action runs. A failure inside a case is wrapped in an exception with the
+ * generic failure message, which RMTask then hands to the activity.
  */
 package fi.norrovex.rm.task;
 
@@ -22,6 +25,13 @@
      */
     private byte action;
 
+    /**
+     * Vehicle or work id the vehicle- and work-specific actions fetch for when no parameter
+     * overrides it; null means they use the current vehicle or work held in SRMData. Actions that
+     * need no such id ignore it.
+     */
+    private Integer kohdeId;
+
     public DataHakuTask(RMActivity activity) {
         super(activity);
     }
@@ -31,14 +41,32 @@
         this.action = action;
     }
 
+    public DataHakuTask(RMActivity activity, byte action, int kohdeId) {
+        super(activity);
+        this.action = action;
+        this.kohdeId = kohdeId;
+    }
+
+    /**
+     * params[0], when present and not null, is a Byte action code used instead of the task's own
+     * for this run. params[1], when present and not null, is a Number giving the vehicle or work id
+     * for this run, used instead of the task's own target id and of SRMData.
+     */
     @Override
     public T doStuff(Object... params) throws Exception {
 
         //hakutyyppi voidaan määrätä konkista tai parametrin avulla
         byte hakutyyppi = action;
-        // params[0] must be a Byte: a boxed Integer would make this cast throw, and that exception
-        // is not caught here, so it reaches RMTask as it is.
-        if (params.length > 0) hakutyyppi = (Byte) params[0];
+        // params[0] must be a Byte or null: a boxed Integer would make this cast throw, and that
+        // exception is not caught here, so it reaches RMTask as it is. A null keeps the task's own
+        // action, so a caller can pass only a target id in params[1].
+        if (params.length > 0 && params[0] != null) hakutyyppi = (Byte) params[0];
+
+        // Target vehicle or work id: params[1] overrides the task's own for this run. Any Number is
+        // accepted; anything else throws here, outside the cases, and reaches RMTask as it is.
+        // Null means the actions that need an id read it from SRMData.
+        Integer kohde = kohdeId;
+        if (params.length > 1 && params[1] != null) kohde = ((Number) params[1]).intValue();
 
         // Read for every action, including those that ignore it, so this line needs a logged-in
         // user in SRMData before any fetch.
@@ -72,9 +100,11 @@
 
             case RMSharedConstants.ACTION_GET_AJOMAARAYKSET:
                 try {
-                    // Needs a current vehicle in SRMData; a missing vehicle throws inside the try
-                    // and is handled like a client error.
-                    return (T) client.getAjomaaraykset(SRMData.getAuto().getAutoId());
+                    // Uses the target id when one is given; otherwise needs a current vehicle in
+                    // SRMData, and a missing vehicle throws inside the try and is handled like a
+                    // client error.
+                    return (T) client.getAjomaaraykset(
+                            kohde != null ? kohde : SRMData.getAuto().getAutoId());
                 } catch (Exception e) {
                     ex = e;
                 }
@@ -82,9 +112,10 @@
 
             case RMSharedConstants.ACTION_GET_RAHTIKIRJAT:
                 try {
-                    // Uses the current work's id, so SRMData must hold a work before this action
-                    // runs.
-                    return (T) client.getRahtikirjat(SRMData.getTyo().getTyoId());
+                    // Uses the target id when one is given; otherwise uses the current work's id,
+                    // so SRMData must then hold a work before this action runs.
+                    return (T) client.getRahtikirjat(
+                            kohde != null ? kohde : SRMData.getTyo().getTyoId());
                 } catch (Exception e) {
                     ex = e;
                 }
@@ -116,7 +147,9 @@
 
             case RMSharedConstants.ACTION_GET_TANKKAUS:
                 try {
-                    return (T) client.getTankkaus(yrityksenId, SRMData.getAuto().getAutoId());
+                    // The target id, when given, replaces the current vehicle in SRMData.
+                    return (T) client.getTankkaus(yrityksenId,
+                            kohde != null ? kohde : SRMData.getAuto().getAutoId());
                 } catch (Exception e) {
                     ex = e;
                 }
@@ -140,7 +173,9 @@
 
             case RMSharedConstants.ACTION_GET_HUOLTO:
                 try {
-                    return (T) client.getHuolto(yrityksenId, SRMData.getAuto().getAutoId());
+                    // The target id, when given, replaces the current vehicle in SRMData.
+                    return (T) client.getHuolto(yrityksenId,
+                            kohde != null ? kohde : SRMData.getAuto().getAutoId());
                 } catch (Exception e) {
                     ex = e;
                 }
@@ -164,4 +199,20 @@
     public void setAction(byte action) {
         this.action = action;
     }
+
+    /**
+     * Returns the vehicle or work id this task fetches for when no parameter overrides it, or null
+     * when it uses the current one held in SRMData.
+     */
+    public Integer getKohdeId() {
+        return kohdeId;
+    }
+
+    /**
+     * Sets the vehicle or work id this task fetches for when no parameter overrides it; null
+     * returns to using the current vehicle or work held in SRMData.
+     */
+    public void setKohdeId(Integer kohdeId) {
+        this.kohdeId = kohdeId;
+    }
 }
